Choosing "Delete" from a quest's long-press menu wipes the quest from the database at once. Delete sits in the same popup as Edit and Reset, so one mis-tap destroys a quest, and there is no undo.

Delete should first ask the user to confirm, in a dialog that shows which quest is about to go. Cancelling leaves everything untouched. Confirming removes exactly the quest that was shown and refreshes the list as today. Edit and Reset should behave as they do now.

Today the `context_delete` branch of `onMenuItemClick` does all its work synchronously. It takes the map at `position` from `MyQuestsActivity.questList` and reads its `id`. It opens a writable database, runs `delete from quests where id=` with that id, and closes the database. It then restarts loader 0 with the activity as callbacks and calls `notifyDataSetChanged` on the adapter. Nothing sits between the menu tap and the SQL statement. The popup also holds Edit and Reset, and Reset only flips a flag back, so Delete is the one irreversible action reachable by the same kind of tap.

The file already shows the pattern for a two-button dialog. The Edit branch builds an `AlertDialog.Builder` on `vh.adapter.activity`, gives it "取消" with `DialogDismissListener(2)` and "确定" with a listener, then creates and shows it. I want the same for Delete: a title, a message containing the quest's `questcontent` so the user can see what is at stake, "取消" wired to the same dismiss listener, and a positive "删除" button that does the actual deletion.

One alternative fits the class structure: write a separate listener class, as was done with `EditQuestListener`. That means a new file and passing the menu listener, id and holder through a constructor, only to run five statements. A small anonymous `DialogInterface.OnClickListener` that calls a private `deleteQuest` method keeps the deletion logic in this file, next to the other menu actions. `vh` and the captured id are never reassigned, so the anonymous class can use them directly. This needs one new import, `android.content.DialogInterface`.

Timing is the subtle part. With a confirmation step, the delete no longer runs at the moment the menu item is chosen. If it looked up `questList.get(position)` when confirm is pressed, it would act on whatever occupies that slot by then. A loader restart from elsewhere, or another change to the list while the dialog is open, could make that a different quest. So I read the `id` when the dialog is built and pass that string to `deleteQuest`. The confirmed deletion then always targets the quest whose text the user just read. The content string is read at the same point. If a row lacks `questcontent`, the map yields null, and I show an empty string so the message never reads "null".

`deleteQuest(vh, id)` runs the same statements the branch ran before, in the same order: open the writable database, run the delete, close it, restart loader 0 with the activity, notify the adapter. I move the existing comment with them, since it is still true that `questList` is not edited directly and the loader refresh handles it. The SQL text and the refresh path stay the same, so the stored table and the loader contract are untouched. The delete branch still returns true right away, which only means the menu click was consumed. The deletion itself now happens later, or never.

The file's header comment says "Delete removes the row from the quests table and restarts the activity's loader". That would become misleading, so I reword it to say Delete first asks for confirmation and removes the row only once the user agrees. Edit and Reset are not touched. `EditQuestListener` and `QuestLongClickListener` use only the constructor, `longClickListener` and `position`, and all three keep their signatures.

Take a quest whose map has id "7" and content "买菜". Today, choosing Delete immediately runs `delete from quests where id=7` and the row disappears. With the change, a dialog titled "删除计划" appears with the message "确定删除该计划吗？" followed by a newline and "买菜". Pressing "取消" runs `DialogDismissListener(2)` and the quest stays in both the table and the list. Pressing "删除" runs exactly the old statement for id 7 and the loader refresh. If the list were reloaded while the dialog is open and slot `position` then held id 9, the deletion still targets 7.

A test should cover three things. Choosing Delete alone leaves the row in the quests table. Cancelling leaves it there. Confirming removes the row with the id that was shown, even if `questList` has been replaced between opening and confirming. A null `questcontent` should produce a message with no "null" text in it.

@@ -1,6 +1,7 @@
 /*
- * Carries out the popup menu choice for one quest row. Delete removes the row from the quests
- * table and restarts the activity's loader. Edit opens a dialog prefilled with the current text
+ * Carries out the popup menu choice for one quest row. Delete first asks for confirmation in a
+ * dialog showing the quest text; only when the user confirms is the row removed from the quests
+ * table and the activity's loader restarted. Edit opens a dialog prefilled with the current text
  * and sends its confirm button to EditQuestListener. Reset marks the quest unfinished both in
  * memory and in the table. All three look the quest up in MyQuestsActivity.questList by the
  * position captured at the long press.
@@ -8,6 +9,7 @@
 package app.calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,14 +43,25 @@
 		if (itemId == R.id.context_delete)
 		{//删除
 			HashMap hashMap = (HashMap) MyQuestsActivity.questList.get(position);
-			String id = (String) hashMap.get("id");
-			SQLiteDatabase db = MyQuestsActivity.dbHelper.getWritableDatabase();
-			db.execSQL("delete from quests where id=" + id);
-			db.close();
-			// The deleted entry is not removed from questList here; the list is refreshed by
-			// restarting loader 0 with the activity as its callbacks.
-			vh.adapter.activity.getLoaderManager().restartLoader(0, null, vh.adapter.activity);
-			vh.adapter.notifyDataSetChanged();
+			final String id = (String) hashMap.get("id");
+			String content = (String) hashMap.get("questcontent");
+			if (content == null)
+			{
+				content = "";
+			}
+			// Ask before deleting. The id is captured now so that the confirmed deletion targets
+			// the quest shown in the dialog, even if questList is reloaded while it is open.
+			AlertDialog.Builder deleteAlertDialogBuilder = new AlertDialog.Builder(vh.adapter.activity);
+			deleteAlertDialogBuilder.setTitle("删除计划").setMessage("确定删除该计划吗？\n" + content).setNegativeButton("取消", new DialogDismissListener(2)).setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteQuest(vh, id);
+				}
+			});
+			AlertDialog deleteAlertDialog = deleteAlertDialogBuilder.create();
+			deleteAlertDialog.show();
 			return true;
 		}
 		if (itemId == R.id.context_edit)
@@ -86,4 +99,15 @@
 		// Any item, including one not handled above, reports the click as handled.
 		return true;
 	}
+
+	private void deleteQuest(QuestViewHolder vh, String id)
+	{
+		SQLiteDatabase db = MyQuestsActivity.dbHelper.getWritableDatabase();
+		db.execSQL("delete from quests where id=" + id);
+		db.close();
+		// The deleted entry is not removed from questList here; the list is refreshed by
+		// restarting loader 0 with the activity as its callbacks.
+		vh.adapter.activity.getLoaderManager().restartLoader(0, null, vh.adapter.activity);
+		vh.adapter.notifyDataSetChanged();
+	}
 }
